The notification settings screen lets people switch sound and vibration on, but nothing they can hear or feel happens when they do. The switch moves, the choice is saved, and they must wait for a real notification to learn what they enabled or whether the volume is up. Turning sound on should play the device's default notification sound once, at notification volume, and turning vibration on should give a short haptic pulse. The sound should stop if sound is switched off again or the screen is left. Opening the screen must stay silent, and saving and analytics must not change.

Turning a switch on currently goes through toggleToOn, which moves the switch, writes the matching value through AppPreferences and logs one event. That is the whole effect. For most settings it would be enough, but these two control something heard or felt, and the handler produces neither. Someone who enables sound while the notification volume is at zero gets a switch that looks on and no hint that notifications will still be silent.

The natural place for a preview is the handler itself, because its two branches already tell the switches apart by comparing v with soundSwitch and shockSwitch. I add one call at the end of each branch, after the setting is written and the event is logged. That order matters: the preview is a courtesy, so it should come only once the user's choice has been recorded, and a device that has nothing to play still ends up with the setting saved.

For sound I use the platform's RingtoneManager with the default notification type. It needs no bundled audio file and is what a user would expect a notification to sound like. If the app's push channel uses a custom sound, the preview will differ from it; that configuration lives elsewhere and still has to be checked, so the comments speak of the device's default sound and do not promise the app's own.

A Ringtone object follows the ringer stream unless told otherwise, which would make the preview misleading on a device where ring and notification volumes are separate. I therefore set it to the notification stream before playing. The stream-type setter is deprecated in favour of audio attributes, but it exists on every API level, whereas the attributes variant needs level 21 and I would have to confirm the minimum supported version first. The older call is the safer choice for a single short sound.

For vibration there are two candidates: the Vibrator service, or haptic feedback performed by the switch view. The service needs the vibrate permission, and calling it without that permission throws a security exception. The manifest probably declares it, but the preview should not depend on that. performHapticFeedback needs no permission and works directly on the view the handler receives. The cost is that a user who has disabled touch feedback in the system settings may feel nothing; I accept that, since overriding a system-wide preference for the sake of a preview would be rude.

The sound brings a lifetime problem that the pulse does not. Some people choose a notification tone that lasts several seconds, so the activity has to keep a reference to what is playing and be able to stop it. I hold it in one field, empty whenever no preview has been started or the last one has been stopped. Starting a new preview first stops the previous one, so quick on, off, on tapping never layers two copies of the same tone.

Two events must silence it. The first is switching sound off: a tone that carries on after the user has just said no to sound contradicts the switch. The second is leaving the screen. I choose onPause over onStop because onStop can arrive noticeably late when another activity takes over, while onPause comes promptly. It also fires when something merely covers part of the screen, and cutting a preview short in that case does no harm.

Opening the screen must not make noise. In onCreate, initView runs before initListener, and going by their names the stored values are applied before the switches have a listener. In any case the preview hangs on toggleToOn and not on the switch's state, so showing a stored "on" value should play nothing. This depends on SwitchView not reporting programmatic changes as toggles; since toggleToOn itself already calls toggleSwitch on the same view, that is probably so.

Take a user whose sound setting is off and who taps the sound switch. Today toggleSwitch(true) runs, setSettingSound(true) is stored, the sound click event is logged with "on", and the handler finishes in silence. With the new behaviour those three steps happen identically and in the same order, and then the default notification tone plays once. If the user taps again while it is still sounding, setSettingSound(false) is stored, the event is logged with "off", and the tone stops at once.

The vibration switch is simpler. A tap to on stores setSettingVibrate(true), logs the vibrate click event with "on", and now ends with one haptic pulse from the switch. A tap to off has nothing to cancel because the pulse is momentary, so that branch needs no attention. Devices without any usable sound are covered too: getRingtone can return null, and in that case the method returns early with the field left empty, so a later stop does nothing.

I leave the new lifecycle method and helpers without BlockTracer2 calls. The existing numbers look like identifiers assigned by some scheme, and inventing one could collide with or confuse whatever reads them. The comment at the top of the class describes what each change does, so it has to mention the preview and when the sound stops; otherwise it would understate the behaviour.

A test should pin down the ordering and the boundaries: toggling sound on stores true, logs "on" and starts exactly one ringtone on the notification stream; toggling off, or pausing the activity, stops it; toggling vibration on requests haptic feedback and starts no ringtone; and creating the activity with both settings stored as true starts nothing. A case where no ringtone is available should confirm that the setting is still written and nothing is thrown. How it actually sounds and feels is worth one manual check on a device with a long tone.

@@ -2,10 +2,17 @@
  * Shows switches for notification sound and vibration, read and written through AppPreferences
  * with no network request. initView sets both switches from the stored values. Each change sets
  * the switch, writes the setting and logs an analytics event, with no confirmation or rollback.
+ * Turning a switch on also gives a short preview: the device's default notification sound, or a
+ * haptic pulse. The sound stops when sound is turned off again or the screen is paused.
  */
 package com.dorvinia.squeak.views.activities;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraListeners;
@@ -37,6 +44,10 @@
      * Holds the sound setting, read by getSettingSound and written by setSettingSound.
      */
     private SwitchView soundSwitch;
+    /**
+     * The sound preview started last, or null when none was started or it has been stopped.
+     */
+    private Ringtone soundPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,49 @@
         initView();
         initListener();
         BlockTracer2.end(2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long notification sound must not keep playing after the user has left the screen.
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the device's default notification sound once, so the user hears what was turned on.
+     * A preview that is still playing is stopped first.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
+        if (ringtone == null) {
+            // The device has no sound to offer. The setting itself is already saved.
+            return;
+        }
+        // A ringtone follows the ringer volume by default, but notifications have their own.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        soundPreview = ringtone;
+    }
+
+    /**
+     * Stops the sound preview, if there is one.
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse through the switch. Haptic feedback needs no vibrate permission and
+     * respects the system's touch feedback setting.
+     */
+    private void playVibratePreview(SwitchView v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void initListener() {
@@ -89,9 +143,12 @@
         if (v == soundSwitch) {
             AppPreferences.setSettingSound(true);
             AnalyticsEvents.logEvent1Pair("EVENT_SETTING_NOTIFICATION_SOUND_CLICK", "actionType", "on");
+            // The preview comes last, once the choice has been saved.
+            playSoundPreview();
         } else if (v == shockSwitch) {
             AppPreferences.setSettingVibrate(true);
             AnalyticsEvents.logEvent1Pair("EVENT_SETTING_NOTIFICATION_VIBRATE_CLICK", "actionType", "on");
+            playVibratePreview(v);
         }
         BlockTracer2.end(56);
     }
@@ -105,6 +162,8 @@
         if (v == soundSwitch) {
             AppPreferences.setSettingSound(false);
             AnalyticsEvents.logEvent1Pair("EVENT_SETTING_NOTIFICATION_SOUND_CLICK", "actionType", "off");
+            // Sound is off now, so a preview that is still playing is cut short.
+            stopSoundPreview();
         } else if (v == shockSwitch) {
             AppPreferences.setSettingVibrate(false);
             AnalyticsEvents.logEvent1Pair("EVENT_SETTING_NOTIFICATION_VIBRATE_CLICK", "actionType", "off");
